When a player takes a quest from an NPC, the server tells every connected client about it, even players in other dimensions. Entity ids are only unique within one world, so another player's quest giver that shares the id can end up with the wrong quest. Only clients that actually track the NPC should get the update.

On the server side, `handle` checks the sender, the quest and the NPC, assigns the quest to the sender and then sends a fresh `PacketSyncQuest` with `PacketDistributor.ALL`. On the client side, the packet is applied to whatever `func_73045_a(msg.npcEntityId)` returns in the client's current world, as long as it is an `EntityQuestGiver`. The id is looked up in the sender's world on the server, but every client looks it up in its own world. A client in another dimension can therefore pick up an unrelated quest giver.

For example, the NPC with id 42 is in the overworld and a second player stands in another dimension where a different quest giver also has id 42. Today that second client sets the quest on its own NPC 42. With the new scope, the packet goes only to clients tracking the overworld NPC, so the second client gets nothing. A player standing near the NPC gets the update in both cases.

`PacketDistributor.TRACKING_ENTITY` with the `questGiver` already in hand is the natural fit. The code has the resolved entity, and the packet only means something to clients that have that entity loaded. A client in the same dimension but out of tracking range would get null from the lookup and drop the update anyway, so nothing useful is lost. I keep the send in a small private helper with a comment that explains why the scope is narrow, so nobody puts `ALL` back later. `EntityQuestGiver` probably does its own `ALL` broadcast as well. That belongs with the entity and is left for a separate change.

The wire format, the early returns and the assignment to the sender stay exactly as they are. Only the set of recipients changes. The class Javadoc says the rebroadcast goes "to everyone", and that has to be corrected. A test should check that a player tracking the NPC receives the packet and that a player in another dimension with a matching entity id does not.

@@ -19,7 +19,8 @@
 
 /**
  * This packet goes both ways. A client request makes the server assign the quest to the sender and
- * rebroadcast it to everyone. The rebroadcast makes each client attach the quest to the NPC.
+ * rebroadcast it to every player tracking the NPC. The rebroadcast makes each of those clients attach
+ * the quest to the NPC.
  */
 public class PacketSyncQuest {
     private final String questId;
@@ -83,12 +84,22 @@
                 // **✅ Assigne la quête UNIQUEMENT à ce joueur**
                 QuestManager.INSTANCE.assignRequestToPlayer(player.func_110124_au(), quest, questGiver);
 
-                // **🌐 Synchronise la quête avec les autres clients**
-                SlayCraftMod.NETWORK.send(PacketDistributor.ALL.noArg(),
-                        new PacketSyncQuest(msg.questId, msg.npcEntityId));
+                // **🌐 Synchronise la quête avec les clients qui suivent ce NPC**
+                rebroadcastToTrackers(msg, questGiver);
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Sends the quest back out only to clients that track the NPC. Entity ids are only unique within
+     * one world, so a global broadcast could let a client in another dimension attach the quest to a
+     * different quest giver that happens to share the id. Clients that do not track the NPC have no
+     * copy of it and would drop the update anyway.
+     */
+    private static void rebroadcastToTrackers(PacketSyncQuest msg, EntityQuestGiver questGiver) {
+        SlayCraftMod.NETWORK.send(PacketDistributor.TRACKING_ENTITY.with(() -> questGiver),
+                new PacketSyncQuest(msg.questId, msg.npcEntityId));
     }
 
     private static MinecraftServer getServerInstance() {
